Event dispatch through the form's dispatchEvent and dispatchGenericEvent procedures only takes the event arguments as a Java Object[]. Callers that hold their arguments as a java.util.List get rejected (dispatchEvent) or fail with a wrong-type error on argument 4 (dispatchGenericEvent). Both procedures should also accept a List of event arguments and pass its elements on in order, as if they had been given an array.

Today selectors 15 and 16 in apply4 both cast their fourth value straight to Object[]. A failed cast is rethrown as WrongType with position 4. The guards in match4 differ between the two. For selector 15 the fourth value must pass instanceof Object[], and anything else returns -786428 before apply4 runs. For selector 16 the fourth value is stored unchecked, so a List gets through matching and then fails in the cast. Scheme-side code and Java helpers often build argument collections as lists; Kawa's own list type probably implements java.util.List as well. Those callers have to copy into an array by hand before they can dispatch an event.

The smallest way in is to widen what the fourth argument may be at the two points that already deal with it. In apply4, a List is turned into an array with toArray(), which keeps element order and yields a fresh Object[]. Every other value keeps going through the existing try/cast/WrongType path, so the error names and positions stay exactly as they are. In match4, the selector 15 check becomes "Object[] or List", so the existing -786428 rejection still covers other types. Selector 16 needs no change in match4 because it already stores obj4 without checking it. I considered a shared private helper for the conversion, but the two call sites report different procedure names in their WrongType. Keeping the conversion inline next to each cast matches how every other argument in this dispatcher is handled.

Edge cases: null is not a List. For selector 16 it still reaches the cast, which succeeds on null, so args2 stays null as before. For selector 15, match4 still rejects null because instanceof is false for null. A List that holds nulls simply yields an array with null slots, which is what a caller passing such an array gets today. An Object[] is checked for List-ness first, but arrays never implement List, so the old cast path is taken unchanged and the same array instance reaches the form. The only new dependency is java.util.List, so an import is needed.

Examples follow. Take dispatchEvent with a Component, two Strings and an ArrayList containing 1 and "a". Today match4 returns -786428. With the change it returns 0, and apply4 calls dispatchEvent with the array {1, "a"}, returning Boolean.TRUE or Boolean.FALSE from the form. Next, take dispatchGenericEvent with the same list as its fourth argument. Today it passes match4 but apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the change the form receives {1, "a"} and the call returns Values.empty.

A test should pin these points down. An Object[] is passed through by identity. A List is converted in order. A non-list, non-array fourth value still makes match4 return -786428 for selector 15. The same value still makes apply4 throw WrongType at position 4 for selector 16.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for the ModuleMethods built in the EPart7 constructor. Each selector routes to one
@@ -376,10 +378,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array in the same order.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // dispatchEvent's result is returned as a Boolean object so Scheme callers see #t
                 // or #f.
@@ -401,10 +408,15 @@
                 // including null, becomes true.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args2;
-                try {
-                    args2 = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // As for selector 15, a list of event arguments is converted to an array.
+                    args2 = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args2 = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                    }
                 }
                 // Returns Values.empty because dispatchGenericEvent reports nothing, unlike
                 // selector 15, which returns a Boolean.
@@ -439,7 +451,9 @@
                         callContext.value2 = obj2;
                         if (obj3 instanceof String) {
                             callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
+                            // The event arguments may come as an array or as a list; apply4
+                            // converts a list to an array.
+                            if (obj4 instanceof Object[] || obj4 instanceof List) {
                                 callContext.value4 = obj4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
